Calling the file type detector from more than one thread at a time can give wrong answers. Every call writes its header value, checksum, result and open stream into state shared by all calls. One call can overwrite another's result before it is returned, or close another call's stream while that call's parser is still reading. Each call should keep its own state, so concurrent detections are independent. The two checksum branches should also stop draining and reopening the stream they hand to the parser. Results and checksum values for a single call must stay as they are today.

Today `detectFileType` keeps almost all of its working state in private static fields: `magicNumber`, `lastByte`, `crc`, `result` and `inputStream`. The header comment states this openly: the static fields are shared by every call. For a single caller that is harmless. A detector like this, though, is the kind of thing a server or a batch job calls from several threads at once. Once that happens, the fields become a shared scratchpad that every call writes to without coordination.

The damage is concrete. Suppose thread A detects a ZIP file and thread B detects a file with an unknown header. A reaches `result = ArchiveParser.parseZip(filePath)` and stores, say, 3. B then runs `result = 0` at the top of its call or in its final `else`. A returns whatever `result` holds at that moment, which is 0. The stream is worse. B's `inputStream = new FileInputStream(filePath)` replaces A's reference. When A reaches its `finally`, it closes B's stream. B's read of its header then fails on a closed stream, the exception is caught, and B also returns 0. The CRC branches share `crc` and `lastByte` the same way, so two checksums computed at once can mix bytes from two files and pass a wrong value to `parseRar` or `parse7z`.

The fix is to make every piece of state local to the call. None of these fields is public, so nothing outside the class can depend on them, and I drop them. `result` and `magicNumber` become ordinary locals. `inputStream` becomes a local declared as null before the `try`, so the `finally` block can still close it, and it can only ever close the stream this call opened.

The checksum branches need more than renaming. Each of them drains `bi` byte by byte into the CRC, closes it, opens a second `FileInputStream` and `BufferedInputStream`, and hands that fresh stream to the parser. This is the only reason those branches reassign the stream at all, and the logic is duplicated word for word. I move the checksum into a private static helper. It opens its own stream on the path, feeds the file to a local `CRC32` in blocks, closes that stream in a `finally`, and returns `(int) crc.getValue()`, the same signed cast the branches use now. Reading in blocks with `crc.update(block, 0, n)` gives exactly the same CRC as per-byte `update`. It also avoids one call through the stream per byte, which was tolerable behind a `BufferedInputStream` but not on a raw `FileInputStream`.

With the checksum coming from its own stream, `bi` is never consumed before parsing. After `bi.reset()` it sits at offset 0, so `parseRar(bi, checksum(filePath))` and `parse7z(bi, checksum(filePath))` receive a stream that starts with the header, as today. The only difference is that it is not a second stream. The stream is still closed by the existing `bi.close()` after the branches and by the `finally`.

I considered two alternatives. Synchronizing `detectFileType` would keep the static fields, but it would serialize every detection, including slow parser calls, for no benefit. Keeping the drain-and-reopen approach with locals would also work, but it would leave two copies of the same loop and a reassigned stream variable, which is exactly what makes the `finally` confusing.

Most edge cases do not change. A file shorter than four bytes still leaves zeros in `buf`. An empty file gives a header value of 0, falls into the `else`, and returns 0. Any exception, including one the helper throws while opening or reading, still reaches the existing `catch` and returns 0. The file is still opened twice in the checksum branches, as now, so a file that changes between the two opens behaves no worse than before. The helper needs `java.io.IOException` for its `throws` clause. `CRC32` stays imported because the helper uses it. Two comments become false and need mending: the header comment about reopening and shared static fields, and the mark/reset comment that mentions the checksum.

For a worked example, take an 8-byte file starting with 0x64, 0x65, 0x78, 0x0A, which combine to 0x0A786564. Today the loop reads all 8 bytes from `bi`, then reopens the file and passes a fresh stream plus the signed CRC of those 8 bytes. With the new code, the helper reads the same 8 bytes in one block and returns the identical signed value. `parseRar` gets `bi` positioned at byte 0, which yields the same 8 bytes. For a ZIP header, 0x04034b50, nothing changes except that `result` is a local.

A test should pin down three things. First, the checksum passed to the RAR and 7z parsers must equal the CRC32 of the whole file, header included, cast to int. Second, the parser's stream must begin with the four header bytes. Third, many threads detecting a mix of ZIP, unknown and checksum-branch files at once must each get the result for their own file, never a stray 0 caused by a closed or overwritten stream.

@@ -2,56 +2,38 @@
  * Picks a parser for a file by its first four bytes and returns that parser's int result, or 0 for
  * an unrecognised header or any exception. The bytes are combined little-endian, so byte 0 fills
  * the lowest eight bits: bytes 0x50, 0x4B, 0x03, 0x04 give 0x04034b50. For two header values the
- * whole file is checksummed with CRC32 first and then reopened, so the parser gets a fresh stream
- * plus the checksum. The static fields are shared by every call.
+ * whole file is checksummed with CRC32 through a separate stream, and the parser gets the original
+ * stream, still at offset 0, plus the checksum. All state is local to a call, so concurrent calls
+ * do not interfere with each other.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 public class FileTypeDetector {
-    private static int magicNumber;
-    private static int lastByte;
-    private static CRC32 crc;
-    private static int result;
-    private static FileInputStream inputStream;
-
     public static int detectFileType(String filePath) {
-        result = 0;
+        int result = 0;
+        FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
             BufferedInputStream bi = new BufferedInputStream(inputStream);
-            // mark and reset return the stream to offset 0 so later reads and the checksum include
-            // the header; a file shorter than four bytes leaves the unread entries of buf at 0.
+            // mark and reset return the stream to offset 0 so the parsers read the header too; a
+            // file shorter than four bytes leaves the unread entries of buf at 0.
             bi.mark(4);
             byte[] buf = new byte[4];
             bi.read(buf, 0, buf.length);
             bi.reset();
-            magicNumber = (buf[3] & 0xFF) << 24 | (buf[2] & 0xFF) << 16 | (buf[1] & 0xFF) << 8 | buf[0] & 0xFF;
+            int magicNumber = (buf[3] & 0xFF) << 24 | (buf[2] & 0xFF) << 16 | (buf[1] & 0xFF) << 8 | buf[0] & 0xFF;
             if (magicNumber == 0x04034b50) {
                 result = ArchiveParser.parseZip(filePath);
             } else if (magicNumber == 0x0A786564) {
-                crc = new CRC32();
-                while ((lastByte = bi.read()) != -1) {
-                    crc.update(lastByte);
-                }
-                bi.close();
-                // The CRC loop drained the first stream, so a new one lets the parser start at the
-                // beginning; the checksum is passed cast to a signed int.
-                inputStream = new FileInputStream(filePath);
-                bi = new BufferedInputStream(inputStream);
-                result = ArchiveParser.parseRar(bi, (int) crc.getValue());
+                // The checksum is read through its own stream, so bi is still at offset 0 here.
+                result = ArchiveParser.parseRar(bi, checksum(filePath));
             } else if (magicNumber == 0x464C457F) {
-                crc = new CRC32();
-                while ((lastByte = bi.read()) != -1) {
-                    crc.update(lastByte);
-                }
-                bi.close();
-                inputStream = new FileInputStream(filePath);
-                bi = new BufferedInputStream(inputStream);
-                result = ArchiveParser.parse7z(bi, (int) crc.getValue());
+                result = ArchiveParser.parse7z(bi, checksum(filePath));
             } else if (magicNumber == 0x214F3558) {
                 result = ArchiveParser.parseOle(bi);
             } else {
@@ -71,4 +53,21 @@
         }
         return result;
     }
+
+    // Reads the whole file through a separate stream and returns its CRC32 cast to a signed int,
+    // leaving the caller's stream untouched.
+    private static int checksum(String filePath) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream in = new FileInputStream(filePath);
+        try {
+            byte[] block = new byte[8192];
+            int n;
+            while ((n = in.read(block)) != -1) {
+                crc.update(block, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return (int) crc.getValue();
+    }
 }
